On the account cancellation screen the SMS code can effectively be requested only once per visit. When the 90-second countdown ends, the "获取验证码" button comes back. If the user taps it again and the server accepts, the screen tries to start the same countdown thread a second time, and that cannot work. A second tap while the first request is still pending has the same problem.

Every successful send should start a fresh 90-second countdown. The button should stay unusable while a request is pending or a countdown is running, and come back cleanly afterwards. An answer that arrives after the screen has closed should start nothing.

Today initData builds exactly one TimerThread and attaches a listener to it. That listener shows "倒计时Ns" in gray while the count is positive and restores the blue "获取验证码" text and clickability at zero or below. When the code request succeeds, getVerifyCode calls thread.setTotalTime(90) and thread.start() on that same object. Since the class is started and interrupted like a java.lang.Thread, it is probably one. A Thread may be started only once. A second start throws IllegalThreadStateException.

The flow makes that second start reachable. At the end of the first countdown the listener re-enables tvVerify, which invites another tap. Take a user whose first code never arrives. They wait out the 90 seconds, tap again, and the server answers with success. The screen shows "短信发送成功！" and then calls start on a thread that has already run. The user who most needs a second code is the one who hits the failure.

The pending window is exposed too. Between the tap and the answer, nothing in getVerifyCode disables the button or records that a request is in flight. The loading dialog probably blocks touches, but the code does not rely on that anywhere. If two requests did go out and both succeeded, the second success would start the same thread again.

The root cause is that the countdown object is created once per screen but is needed once per SMS. So I move its creation out of initData into a small method, startCountdown. It interrupts any earlier timer, builds a new TimerThread with its own listener, records it in the thread field and starts it. initData then only loads the user info. The file header says the click paths rely on initData having created the countdown thread, and the field comment says the same. Both comments become false, so I rewrite them to say that each sent SMS gets a fresh countdown and that the field is null until the first one.

I considered keeping a single thread and resetting it in place. TimerThread is defined elsewhere, though, and this file only calls setTotalTime, start, interrupt and setOnTimerListener on it. It offers no way to rewind a finished Thread, and adding one is outside this screen's job. A fresh instance per countdown uses only calls this file already makes.

Replacing threads brings a subtle hazard. An interrupted or finished timer might still deliver a last onCarry, for example a final zero on its way out. That tick would reset the button in the middle of the newer countdown. The listener therefore captures its own timer in a final local and ignores ticks unless that timer is still the one stored in the field. When the count reaches zero, the listener clears the field and the countingDown flag and puts the button back. The original code touches views from onCarry, so the callback probably already runs on the main thread. Plain fields are therefore enough, and I add no locking.

For the button state I add two booleans. requestingCode is set just before the POST and cleared in both onFailure and onSuccess. countingDown is set when a countdown starts and cleared when it reaches zero or is stopped. getVerifyCode returns at once if either is true. It also disables tvVerify before showing "获取中". If the request fails, or the server answers without success, the button goes back to its enabled blue state through a shared resetVerifyButton helper. The user can then try again, as the existing comment promises.

The helper holds the same three calls the listener's else branch makes today: the "获取验证码" text, mzt_login_text_blue_color and setEnabled(true). The visible result at zero is unchanged. The gray countdown text and the disabled state for positive values stay exactly as they are. I also name the 90 seconds in a VERIFY_CODE_INTERVAL constant and pass it to startCountdown, so that the interval is written in only one place.

Teardown needs care once a thread is created late. onDestroy today interrupts the one thread unconditionally. With lazy creation the field may be null, and a request may still be pending when the screen goes away. If its success arrives afterwards, it would start a countdown on a dead screen. So onDestroy sets a destroyed flag and calls stopCountdown, which interrupts and forgets the current timer and clears countingDown. startCountdown returns without doing anything once destroyed is set. I use my own flag rather than isFinishing because a configuration change also destroys the activity without finishing it.

A worked case under the present lines: tap at second 0 and the server succeeds, so the button counts down from 90 and is restored at zero. Tap again and the server succeeds, so the toast appears and thread.start() throws. Under the new lines the second success interrupts nothing, because the first timer has already been cleared at zero. It builds a new TimerThread, sets countingDown, and the button counts down from 90 again. A third round behaves the same way.

A second case: the server answers the first request with a failure message. Today the toast shows the message and the button was never disabled. With the change the button is disabled during the request, requestingCode is cleared on the answer, resetVerifyButton restores it, and the same toast shows. The user sees the same message and the same usable button.

Some things stay as they are. The parameters of both requests, the POSTPARAM_JSON wrapping, the URL, the toasts, the password and code checks, the confirmation dialog and the RESULT_OK returned to the safe-centre screen that starts this one for a result. That caller sees no difference. The cancellation path is untouched. It does not depend on the countdown at all.

One assumption: TimerThread probably reports a final tick at or below zero, because the existing listener has an else branch for it. If it only ever reported down to 1, countingDown would never clear and the button would stay disabled. That is the same stuck state the present listener would leave, so nothing is made worse.

A test should pin down several behaviours. Two successful sends separated by a finished countdown both start countdowns without an exception. A tap while requestingCode or countingDown sends no second request. A failed send leaves the button enabled and blue. A stale tick from a replaced timer does not alter the button. A success that arrives after onDestroy starts no thread. onDestroy with no timer ever created must not throw.

@@ -2,8 +2,9 @@
  * Lets a signed-in user cancel their account. It shows the stored mobile number, requests an SMS
  * code for that number, and posts the cancellation once the password and code are filled in and a
  * confirmation dialog is accepted. initView and both click paths rely on initData having loaded
- * the user info and created the countdown thread. Both requests use the same address, wrap their
- * fields as JSON in one form field, and share the same success check and error toasts.
+ * the user info. Every SMS that is sent starts a fresh countdown on the code button, which stays
+ * disabled while a code request or a countdown is running. Both requests use the same address,
+ * wrap their fields as JSON in one form field, and share the same success check and error toasts.
  */
 package net.quamebex.android.mztapp.activity;
 
@@ -32,6 +33,11 @@
 
 public class MZTAccountDeleteActivity extends MZTBaseActivity {
 
+    /**
+     * Seconds the code button stays disabled after the server reports that the SMS was sent.
+     */
+    private static final int VERIFY_CODE_INTERVAL = 90;
+
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     @BindView(R.id.et_login_password)
@@ -49,10 +55,23 @@
      */
     private MZTUserInfo MZTUserInfo;
     /**
-     * Countdown thread for the code button. It is created in initData and started only after the
-     * server reports that the SMS was sent.
+     * Countdown thread for the code button. A thread can be started only once, so a fresh one is
+     * created by startCountdown every time the server reports that the SMS was sent. It is null
+     * until the first SMS is sent and again once its countdown has ended or been stopped.
      */
     private TimerThread thread;
+    /**
+     * True from the moment a code request is posted until its answer arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a countdown is running, so that no further SMS is requested before it ends.
+     */
+    private boolean countingDown;
+    /**
+     * Set in onDestroy, so that a code request answered after the screen is gone starts nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -67,24 +86,6 @@
     @Override
     protected void initData() {
         MZTUserInfo = UserInfoUtils.getUserInfo(this);
-        thread = new TimerThread();
-        thread.setOnTimerListener(new OnMZTTimerListener() {
-            @Override
-            public void onCarry(int currentTime) {
-                // A positive count shows the seconds left in gray and disables the button, so a
-                // currentTime of 45 shows 倒计时45s. At zero or below, the original text, the blue
-                // colour and clickability come back.
-                if (currentTime > 0) {
-                    tvVerify.setText("倒计时" + currentTime + "s");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_text_gray_color));
-                    tvVerify.setEnabled(false);
-                } else {
-                    tvVerify.setText("获取验证码");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
-                    tvVerify.setEnabled(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +113,10 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // A pending request or a running countdown already covers this tap, so nothing is sent.
+        if (requestingCode || countingDown) {
+            return;
+        }
         if (MZTUserInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("INVOKESERVICE_CODE", "012");
@@ -125,30 +130,95 @@
             // key. The two requests differ only in the service code and the fields inside this
             // JSON.
             formParams.put("POSTPARAM_JSON", JsonUtils.jsonFromObject(params));
+            // The button is disabled while the request is pending, so that a second tap cannot
+            // send another SMS before this one is answered.
+            requestingCode = true;
+            tvVerify.setEnabled(false);
             showLoadingDialog("获取中");
             new MZTOkHttp().postMap("https://gateway.example:8303/dataset/AppSerController/invokeservice.do", formParams, new MZTOkHttp.OnPostListener() {
                 @Override
                 public void onFailure(String error) {
                     hideLoadingDialog();
+                    requestingCode = false;
+                    resetVerifyButton();
                     ToastUtils.showBad(MZTAccountDeleteActivity.this, getString(error));
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     hideLoadingDialog();
+                    requestingCode = false;
                     BaseBean baseBean = (BaseBean) JsonUtils.toObject(data, BaseBean.class);
-                    // Only a success flag starts the 90-second countdown. On failure the server
-                    // message is shown and the button stays enabled, so the user can try again.
+                    // Only a success flag starts a fresh 90-second countdown. On failure the
+                    // server message is shown and the button is enabled again, so the user can
+                    // try again.
                     if (baseBean.isSuccess()) {
                         ToastUtils.showOk(MZTAccountDeleteActivity.this, "短信发送成功！");
-                        thread.setTotalTime(90);
-                        thread.start();
+                        startCountdown(VERIFY_CODE_INTERVAL);
                     } else {
+                        resetVerifyButton();
                         ToastUtils.showBad(MZTAccountDeleteActivity.this, getString(baseBean.getMsg()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new countdown of totalTime seconds on the code button. Any earlier countdown thread
+     * is interrupted first, and its callbacks are ignored from then on.
+     */
+    private void startCountdown(int totalTime) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        final TimerThread timer = new TimerThread();
+        timer.setOnTimerListener(new OnMZTTimerListener() {
+            @Override
+            public void onCarry(int currentTime) {
+                // Ticks from a thread that has been replaced or stopped no longer own the button.
+                if (timer != thread) {
+                    return;
+                }
+                // A positive count shows the seconds left in gray and disables the button, so a
+                // currentTime of 45 shows 倒计时45s. At zero or below, the countdown is over and
+                // the original text, the blue colour and clickability come back.
+                if (currentTime > 0) {
+                    tvVerify.setText("倒计时" + currentTime + "s");
+                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_text_gray_color));
+                    tvVerify.setEnabled(false);
+                } else {
+                    thread = null;
+                    countingDown = false;
+                    resetVerifyButton();
+                }
+            }
+        });
+        thread = timer;
+        countingDown = true;
+        timer.setTotalTime(totalTime);
+        timer.start();
+    }
+
+    /**
+     * Interrupts and forgets the running countdown thread, if there is one.
+     */
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        countingDown = false;
+    }
+
+    /**
+     * Puts the code button back to its original text, blue colour and clickability.
+     */
+    private void resetVerifyButton() {
+        tvVerify.setText("获取验证码");
+        tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
+        tvVerify.setEnabled(true);
     }
 
     /**
@@ -228,8 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the countdown thread created in initData when the screen is destroyed.
-        thread.interrupt();
+        // Marks the screen as gone, so that a late SMS answer starts no countdown, and interrupts
+        // the countdown thread if one is running.
+        destroyed = true;
+        stopCountdown();
     }
 
 }
